A customer who has picked a maker and a colour for a new curbside car loses both when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The plate number field keeps its text, so the form comes back half filled and both choices have to be made again. A half-entered car should survive recreation: the chosen colour and the chosen maker, whether listed or typed, should still be set and shown as they were. A fresh visit, and the form after a successful add, should still start empty.

The new car lives in plain fields of the activity: carColor, carMakerId and carMakerName. onCreate receives savedInstanceState but only hands it to super, binds the views and starts the presenter. When the system destroys and rebuilds the screen, a new activity object begins with all three fields null, and nothing puts the earlier values back.

The views lose the choice too. setupViews hides makerImage, makerOtherText and colorImageSelected unconditionally, on the assumption that a preview only appears after a choice in a dialog. That holds on a first visit, but not when the customer already made the choice before a recreation. So both halves need work: the values must be carried over, and the previews must be drawn from them.

The plate number behaves differently, which makes the loss odder. An EditText with an id saves its own text through the framework, and I expect plateNumberText to do so here, as it is bound from the layout. The customer therefore gets the plate back next to an empty maker and colour. I leave the plate to the framework and do not store it a second time, since two sources for one text would only compete.

Take a customer who picks a listed maker with id "12" and the colour "FF0000", then rotates the device. Under the present lines carMakerId and carColor are null in the new activity and all three previews are GONE. Under the new lines onSaveInstanceState writes "12", the resolved image and "FF0000" into the bundle. onCreate reads them back, setupViews shows the maker image again, and the colour preview is drawn from "#FF0000".

For a typed maker, say "Homebuilt", the present code sets carMakerName and shows makerOtherText, and recreation drops both. With the new lines the name comes back, carMakerId and the image stay null, makerImage is GONE and makerOtherText shows "Homebuilt". The rule that id and name exclude each other survives because I store the fields as they are and do not merge them into one value.

The id alone is not enough to redraw a listed maker. The image comes from the CarMaker object handed over by the dialog, and after recreation that object is gone. I could wait for the makers list and look the id up in it, but the preview would then depend on a request that may be slow or fail. Keeping the image string beside the id is simpler and works at once, so I add a private carMakerImageUri field that follows the maker.

I store the string after the existing fallback has run, not the raw attribute. A missing, empty or "null" value has by then become the default image, so carMakerImageUri is never null for a listed maker. That makes it a safe sign that a listed maker is chosen: the preview shows the image exactly when this field is set. A typed maker sets it to null, and so does the reset after a successful add.

Drawing the previews is currently spread over the dialog callbacks, setupViews and successAdd, each with its own visibility calls. If I only added a restore path, it would be one more copy to keep in step. Instead I give each preview one small method that reads the fields: showMakerPreview and showColorPreview. The callbacks set fields and then call them, and setupViews and successAdd do the same. The '#' handling for the colour moves along unchanged, so "FF0000" and "#FF0000" still give the same drawable.

Order matters in onCreate. setupViews is probably called from presenter.start(), though the presenter's constructor could conceivably do it. Reading the bundle right after ButterKnife.bind and before the presenter is created covers both cases, because the fields are filled before any view is set up. Restoring after start would need a second drawing pass and would let setupViews show an empty form first.

On a first launch savedInstanceState is null, the fields stay null, and both preview methods resolve to GONE, which is what setupViews does today. Restoring a form where nothing was picked gives the same result, because getString returns null for a null entry. A form with only a colour comes back with only the colour, since the two previews do not depend on each other.

After successAdd all the maker and colour fields are null, including the new one, and the previews hide as before. A later recreation then saves nulls and the form stays empty. Forgetting carMakerImageUri there would be the easy mistake: the image of the added car would stay on screen with no id behind it. A narrower case is a recreation while an add is still being answered; the restored form may then still hold a car that does get created. I accept that, as dropping the entry would be worse whenever the add fails.

Nothing changes for the classes that work with this activity. ConfirmClickListener reads carColor, carMakerId and carMakerName when it builds the request, and those keep their names, types and meaning; it simply finds them filled after a recreation. The new field, the keys and the preview methods are private. I make onSaveInstanceState public, in line with the public onCreate, which is a valid override whichever access the base activity uses.

I considered holding the form in a static field or in CacheUtil. A static field is lost when the process is reclaimed and could leak an abandoned entry into a later, fresh visit. CacheUtil holds the order's curbside car, and a car that has not been added yet does not belong beside it. Instance state has the right lifetime: it follows this one screen and disappears when the customer leaves it. Four short strings are also well within what a bundle should hold.

A test should recreate the activity with a listed maker and a colour chosen, and check that the id, the colour and both previews return while makerOtherText stays GONE. A second should do the same with a typed name and check that the id remains null and the image hidden. A third should call successAdd, recreate, and find every maker and colour field null and all three previews GONE. A launch without saved state should give that same empty form.

@@ -111,6 +111,17 @@
      */
     public String carMakerId;
     public String carMakerName;
+    /**
+     * The image shown for a listed maker, with the default image already filled in, so it is never
+     * null while a listed maker is chosen. Null for a typed maker and when no maker is chosen.
+     */
+    private String carMakerImageUri;
+
+    // Keys of the new car in the saved instance state
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_CAR_MAKER_ID = "state_car_maker_id";
+    private static final String STATE_CAR_MAKER_NAME = "state_car_maker_name";
+    private static final String STATE_CAR_MAKER_IMAGE_URI = "state_car_maker_image_uri";
 
     public EditCarDialog editCarDialog;
     public DeleteCarDialog deleteCarDialog;
@@ -126,10 +137,57 @@
         setContentView(R.layout.activity_curbside);
         ButterKnife.bind(this);
 
+        // Read back before the presenter exists, because setupViews draws the maker and colour
+        // previews from these fields.
+        if (savedInstanceState != null) {
+            carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+            carMakerId = savedInstanceState.getString(STATE_CAR_MAKER_ID);
+            carMakerName = savedInstanceState.getString(STATE_CAR_MAKER_NAME);
+            carMakerImageUri = savedInstanceState.getString(STATE_CAR_MAKER_IMAGE_URI);
+        }
+
         // The new presenter is not kept here. presenter.start() relies on the constructor having
         // passed it in through setPresenter.
         new CurbsidePresenter(this);
         presenter.start();
+    }
+
+    /**
+     * Keeps the maker and colour of the car being entered. The plate number is not stored here,
+     * because its EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_COLOR, carColor);
+        outState.putString(STATE_CAR_MAKER_ID, carMakerId);
+        outState.putString(STATE_CAR_MAKER_NAME, carMakerName);
+        outState.putString(STATE_CAR_MAKER_IMAGE_URI, carMakerImageUri);
+    }
+
+    /**
+     * Draws the maker preview from the new car's fields: the image of a listed maker, the name of
+     * a typed one, or nothing when no maker is chosen.
+     */
+    private void showMakerPreview() {
+        makerImage.setVisibility(carMakerImageUri != null ? View.VISIBLE : View.GONE);
+        makerOtherText.setVisibility(carMakerName != null ? View.VISIBLE : View.GONE);
+        if (carMakerImageUri != null) {
+            Glide.with(this).load(carMakerImageUri).into(makerImage);
+        }
+        if (carMakerName != null) {
+            makerOtherText.setText(carMakerName);
+        }
+    }
+
+    /** Draws the colour preview from carColor, or hides it when no colour is chosen. */
+    private void showColorPreview() {
+        colorImageSelected.setVisibility(carColor != null ? View.VISIBLE : View.GONE);
+        if (carColor != null) {
+            // Strips every '#' and adds exactly one, so "FF0000" and "#FF0000" both become
+            // "#FF0000".
+            colorImageSelected.setImageDrawable(AppUtil.getColorDrawable("#" + carColor.replace("#", "")));
+        }
     }
 
     @Override
@@ -156,11 +214,10 @@
         // ConfirmClickListener.
         confirm.setOnClickListener(v -> chooseCar());
 
-        // The maker and colour previews start hidden and appear only once a choice is made in
-        // their dialogs.
-        makerImage.setVisibility(View.GONE);
-        makerOtherText.setVisibility(View.GONE);
-        colorImageSelected.setVisibility(View.GONE);
+        // The maker and colour previews start hidden, unless onCreate has read back choices made
+        // before the screen was recreated.
+        showMakerPreview();
+        showColorPreview();
 
         adapter = new CustomerCarAdapter(this, customerCars, this);
         CustomerCar chosenCar = CacheUtil.getInstance().getCurbsideCar();
@@ -262,22 +319,19 @@
                 if (otherCarMakerName == null) {
                     carMakerId = carMaker.id;
                     carMakerName = null;
-                    makerImage.setVisibility(View.VISIBLE);
-                    makerOtherText.setVisibility(View.GONE);
 
                     String uri = carMaker.attributes.imageUri;
                     // A missing, literal "null", empty or default-image URI (any letter case)
                     // falls back to one fixed default image.
                     if (uri == null || uri.equalsIgnoreCase("null") || uri.isEmpty() || uri.toLowerCase().contains("default-image.png"))
                         uri = "https://cdn.storefront.example/system/default-image.png";
-                    Glide.with(CurbsideActivity.this).load(uri).into(makerImage);
+                    carMakerImageUri = uri;
                 } else {
                     carMakerId = null;
                     carMakerName = otherCarMakerName;
-                    makerImage.setVisibility(View.GONE);
-                    makerOtherText.setVisibility(View.VISIBLE);
-                    makerOtherText.setText(otherCarMakerName);
+                    carMakerImageUri = null;
                 }
+                showMakerPreview();
             }
 
             @Override
@@ -299,10 +353,7 @@
             public void onAvail(String color) {
                 colorListDialog.dismiss();
                 carColor = color;
-                colorImageSelected.setVisibility(View.VISIBLE);
-                // Strips every '#' and adds exactly one, so "FF0000" and "#FF0000" both become
-                // "#FF0000".
-                colorImageSelected.setImageDrawable(AppUtil.getColorDrawable("#" + color.replace("#", "")));
+                showColorPreview();
             }
 
             @Override
@@ -351,9 +402,9 @@
         carColor = null;
         carMakerId = null;
         carMakerName = null;
-        makerImage.setVisibility(View.GONE);
-        makerOtherText.setVisibility(View.GONE);
-        colorImageSelected.setVisibility(View.GONE);
+        carMakerImageUri = null;
+        showMakerPreview();
+        showColorPreview();
     }
 
     @Override
